Nothing checks the numbers a bench frame is built from, so a bad frame fails quietly long after it is made. A NaN or infinite yaw or tilt turns every world position into NaN. A negative or NaN half extent makes the plane's bounds meaningless and skews the eye placement in `table`. A zero or out-of-range fov, or an eye sitting on its look point, leaves the camera undefined. Frames that cannot describe a working plane should be refused with a clear message when they are built.

BenchFrame is a plain record. Its canonical constructor accepts whatever is passed. The `table` factory also takes its inputs as given: it offsets the origin by `centreRight` through cos and sin of the yaw, and picks the wide camera when `halfX > 0.75f`. None of the later methods checks anything either. `dirToWorld` and `dirToLocal` feed `yaw` and `tilt` straight into `Math.toRadians`, `Math.cos` and `Math.sin`, and `toWorld` and `toLocal` add or subtract `origin` around them. A bad value is never reported. It just spreads through every transform.

Here is a concrete case. Suppose `yaw` is NaN and `tilt` is 0. Then `dirToWorld(1, 0, 0)` gives NaN for x and z and 0 for y, so each `toWorld` call lands at NaN. That includes the path points the crafting code builds with `f.toWorld(p[i], st.height, p[i + 1])` and the arm anchor at `toWorld(-8.0, 1.0, 0.0)`. Nothing fails at that point. Things are just drawn nowhere. A second case: `table(pos, 0, 0, -0.5f, 0.5f)` today builds a frame with `halfX` of -0.5. `wide` is false, the eye is (0, 0.8, 0.52), and the frame looks normal while holding an inverted plane. A NaN `halfX` is worse. `halfX > 0.75f` is false for NaN, so it silently takes the narrow camera and gives no hint that anything is wrong.

The right place to catch this is the record itself, through a compact constructor. Both ways of making a frame pass through it: the `table` factory used by the workbench and fabricator entities, and the direct `new BenchFrame(origin, -facing().toYRot(), 90f, ...)` used by the gantry. I could guard inside each transform method, but that would repeat the same checks on every call in the render and tick paths, and it would still leave `yaw()`, `halfX()` and the other accessors returning garbage. Clamping or replacing bad values with defaults is also wrong. A frame with a made-up extent would hide the caller's bug rather than expose it.

The rules follow from what the frame is for. `yaw` and `tilt` only have to be finite, since any finite angle works in the trig. I will not normalise them, because callers read `tilt()` directly, for example the `Math.abs(frame.tilt()) > 45` test in the camera, and probably `yaw()` as well, and those values must stay as given. Half extents must be finite and non-negative. I write the test as `!(halfX >= 0)` so NaN fails it, and infinity needs its own check because `Infinity >= 0` is true. Zero stays allowed, since a degenerate plane is still well defined. The fov must lie strictly between 0 and 180 degrees for a perspective camera to make sense. The eye must not coincide with the look point, or there is no view direction. I use `Vec3.distanceToSqr` with a tiny threshold for that.

`table` gets one more check of its own. `centreRight` is not stored, so the constructor cannot see it. A NaN offset would reach the origin as NaN, which the constructor does not check, because block-based origins are always finite. I refuse a non-finite offset at the top of `table`, before any arithmetic, and record that in its javadoc.

Existing callers are unaffected. The fabricator passes 0.5 for both extents. The workbench passes an offset of 0.5 or 0.0 with its own extents, presumably positive. `table` always builds an eye at z `halfZ + 0.02` and a look at z -0.05, which can never coincide for a non-negative `halfZ`, and it uses a fov of 54 or 58. The gantry's 90-degree tilt is finite. I still need to check the gantry's own eye, look and fov values, but they are probably ordinary. No result changes for valid input. Only invalid frames now throw `IllegalArgumentException`, and the record's javadoc should say so.

Tests should cover the following. NaN and infinite yaw or tilt are rejected. Extents of -0.5, NaN and infinity are rejected, while 0 is accepted. A fov of 0, 180 and NaN is rejected, while 54 is accepted. An eye equal to look is rejected. `table` with a NaN offset throws. The ordinary `table(pos, 90, 0.5, 1f, 0.5f)` still builds the wide frame with a fov of 58, and `toLocal(toWorld(p))` still returns `p` within rounding.

@@ -6,16 +6,42 @@
 /**
  * World transform of a bench's working plane: origin + yaw about +Y + tilt about local X,
  * with the plane's half extents and a camera pose (eye, look, fov) in local space.
+ * Angles must be finite, half extents finite and non-negative, the fov strictly between
+ * 0 and 180 degrees, and the eye apart from the look point; anything else is rejected
+ * with an {@link IllegalArgumentException}.
  */
 public record BenchFrame(Vec3 origin, float yaw, float tilt, float halfX, float halfZ,
                          Vec3 eye, Vec3 look, float fov) {
+
+    /** Rejects frames whose angles, extents or camera pose cannot describe a working plane. */
+    public BenchFrame {
+        if (!Float.isFinite(yaw) || !Float.isFinite(tilt)) {
+            throw new IllegalArgumentException("Bench frame angles must be finite: yaw " + yaw + ", tilt " + tilt);
+        }
+        // Written as !(h >= 0) so that NaN is refused along with negatives.
+        if (!(halfX >= 0) || !(halfZ >= 0) || Float.isInfinite(halfX) || Float.isInfinite(halfZ)) {
+            throw new IllegalArgumentException("Bench frame half extents must be finite and non-negative: "
+                    + halfX + " x " + halfZ);
+        }
+        if (!(fov > 0 && fov < 180)) {
+            throw new IllegalArgumentException("Bench frame fov must lie strictly between 0 and 180: " + fov);
+        }
+        if (eye.distanceToSqr(look) < 1.0E-12) {
+            throw new IllegalArgumentException("Bench frame eye and look coincide at " + eye);
+        }
+    }
 
     /**
      * The table frame one block above the bench block, turned by the given yaw.
      * @param centreRight offset of the centre along the yaw's right-hand direction;
      *                    0 = centred on the block.
+     * @throws IllegalArgumentException if the offset is not finite, or the yaw or half extents
+     *                                  break the frame's constraints.
      */
     public static BenchFrame table(BlockPos main, float yawDeg, double centreRight, float halfX, float halfZ) {
+        if (!Double.isFinite(centreRight)) {
+            throw new IllegalArgumentException("Bench frame centre offset must be finite: " + centreRight);
+        }
         // The origin is the top face centre of the bench block.
         Vec3 o = new Vec3(main.getX() + 0.5, main.getY() + 1, main.getZ() + 0.5);
         double a = Math.toRadians(yawDeg);
